Replacing or reconnecting the control socket does not release sockets cleanly. When a socket is replaced, the old one is torn down in a way that throws and prints a stack trace on every normal replacement. It can also leave the socket open if its input side is already shut down. When reconnecting fails part way, the newly opened socket is simply abandoned. Every socket that is dropped should be closed properly.

In attachSocket the previous socket is torn down by closing its input stream, then its output stream, then the socket itself. With java.net.Socket, closing the stream returned by getInputStream closes the whole socket. So the next call, getOutputStream, throws a SocketException because the socket is already closed, the catch block prints the stack trace, and this.socket.close() is never reached. Every ordinary replacement therefore logs a spurious error. The sequence is also fragile the other way round. If the old socket's input was shut down earlier, getInputStream throws before anything has been closed, and the old connection stays open even though its reference is overwritten a few lines later. Calling close() on the socket alone covers both cases. It closes the socket and its streams in one step, and it is a no-op on an already closed socket. I will keep the surrounding isClosed check and the print-and-ignore catch, because the method's comment promises that behaviour.

connectToServer has the mirror problem. It creates a new Socket inside the try, connects with a 3000 ms timeout, sets a 500 ms read timeout, and hands the socket to attachSocket. If anything in the try throws, the exception is printed and the local socket goes out of scope without being closed. The clearest case is setSoTimeout failing after connect has succeeded. A connected control socket is then dropped and stays open until the collector gets to it. When the name lookup fails, the socket was never connected, so closing it costs nothing. I will create the socket before the try and close it in the failure path, printing any error from close the same way. The method then returns so that the current socket stays as it is, as the doc comment says. I will also move the attachSocket call out of the try. Otherwise a problem raised after the socket has been attached would close the very socket the holder now keeps.

I am not changing what the method connects to or how the saved address and port are read. ScreenCapService already checks for an empty saved address before calling connectToServer. Callers that detach with attachSocket(null, null, 0) still go through the same close path, now without the error print.

Take an example: MainActivity attaches socket A and later socket B. Today, attaching B closes A through its input stream, getOutputStream throws "Socket is closed", and a stack trace is printed. After the fix, A is closed by a single close() and nothing is printed. In a second case, the saved address connects but setting the timeout fails. Today the connected socket is abandoned while still open. After the fix it is closed and the held socket is unchanged.

A test should check that replacing an open socket leaves it closed with no exception raised. It should also check that replacing a socket whose input is shut down closes it. Finally, a forced failure inside connectToServer should leave getSocket() returning the previous socket.

@@ -81,8 +81,8 @@
 	public void attachSocket(Socket socket, String ip, int port) {
 		if (this.socket != null && !this.socket.isClosed()) {
 			try {
-				this.socket.getInputStream().close();
-				this.socket.getOutputStream().close();
+				// Closing the socket also closes its streams. Closing the input stream first
+				// would already close the socket, so getOutputStream() would then throw.
 				this.socket.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,18 +183,25 @@
 	
 	/**
 	 * Reconnects to the last saved address and port with a 3-second connect timeout. On any
-	 * failure it prints the error and leaves the current socket unchanged.
+	 * failure it prints the error, closes the socket it tried to open and leaves the current
+	 * socket unchanged.
 	 */
 	public void connectToServer() {
 		String ip = getSavedServerIp();
 		int port = this.loadServerPort();
+		Socket socket = new Socket();
 		try {
-			Socket socket = new Socket();
 			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), 3000);
 			socket.setSoTimeout(500);
-			this.attachSocket(socket, ip, port);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			try {
+				socket.close();
+			} catch (Exception closeError) {
+				closeError.printStackTrace();
+			}
+			return;
+		}
+		this.attachSocket(socket, ip, port);
 	}
 }
